A built game-init event cannot tell the caller what it holds. The level, the remaining coin balance and the coin type go in through typed builder methods, but to get them back an app must take the raw JSON and know the underscore-prefixed keys, which only exist as literals inside the builder. It also has to work out for itself whether 0 is a real value or nothing was recorded. Let callers read these three values directly from the model, with "not recorded" clearly distinct from 0, and leave the reported event unchanged.

The model is easy to write and awkward to read. The builder takes a level and a coin balance as ints and a coin type as a string, each through its own method. On the finished model the only way to those values is getProperties or the public properties field, either of which hands back the whole JSON object. The typed knowledge that went in at one end is lost at the other.

The cause sits in the three builder methods. Each passes its key to with as a bare literal: "_level", "_coin_left", "_coin_type". Nothing else names those strings, so an app that wants to show, check or compare what it is about to report has to repeat them. A typo in such a copy gives no error, only a missing value.

The second trap is zero. The comment in withLevel says that 0 or a negative level is recorded as given, and the one in withCoinLeft says a negative balance is not rejected. So no int is free to serve as a marker for absence. The obvious call, optInt on the JSON object, answers 0 both when the level is 0 and when no level was ever set, and a new player at level 0 looks the same as a forgotten call.

I therefore want three readers on the model: getLevel and getCoinLeft returning Integer, and getCoinType returning String, each nullable. Null means that nothing usable is recorded, and every int keeps its own meaning. The annotation for this is already in use in the class, so no import is needed.

Take a builder that only gets withCoinLeft(1000). Today properties.optInt("_level") on the result gives 0, and it gives the same 0 after withLevel(0). With the readers, getLevel answers null in the first case and 0 in the second, while getCoinLeft answers 1000 in both if the balance is set in both. A balance of -5 comes back as -5, which matches the builder's stance of not judging the number.

I could instead return a primitive int with a separate presence check per value. That doubles the number of methods and leaves the mistake possible, because a caller can skip the check and still get a plausible 0. A boxed result does have its own hazard: assigning it straight to an int throws when it is null. I accept that, since a loud failure at the point of the wrong assumption is better than a silent zero, and the nullable annotation lets the IDE warn about it.

Another route is to store the three values in fields of their own on the model. I decide against it because getProperties gives out the JSON object itself, so an app can add or replace entries after the build. Fields would then drift from what is actually sent. SolarEngineManager passes getProperties into the tracked event, so the JSON is the truth, and reading from it on every call keeps the readers in line with it.

Reading from a mutable JSON object means the readers have to cope with values the builder would never write. For the coin type I accept only a String, so a number placed under that key gives null instead of a converted text. An empty string is still a String and comes back empty, because the builder's signature does not exclude it and I have no reason to reinterpret it.

For the two numbers I share one private helper. It accepts any Number, since I would rather not depend on the exact boxed type that with leaves behind; it is probably Integer. It converts through double, casts to int and compares the two. Every int is exactly representable as a double, so no legitimate level or balance is lost on that path, up to and including 2147483647.

The comparison pays off for oversized values. Suppose an app puts 3000000000L under "_coin_left" directly. Today optInt narrows that to -1294967296, a negative balance nobody has. In the helper the cast stops at 2147483647, which differs from 3000000000, so getCoinLeft answers null. A fraction such as 2.5 ends the same way, because 2 is not equal to 2.5. The raw JSON still holds the odd value for anyone who wants to inspect it.

Writer and reader must agree on the keys, so I move the three literals into private constants on the model and use them on both sides. The nested Builder can reach private members of its enclosing class, so they need no wider visibility. The strings stay character for character the same, which matters because they are part of the reported event. I note that in the comments on the constants, so that a later tidy-up does not rename them.

Existing callers see no difference. The builder methods keep their signatures and pass the same key texts and the same arguments to with, and getProperties still returns the same object. The manager's tracking call, which takes the properties and the custom properties from the model, compiles and gets what it gets now. The only visible addition is the three public readers, and they change nothing on the object they read.

I leave the optional partner-reporting flag alone. It is written only under a condition on a partner id, so reading it back raises a separate question about what an unknown id should answer, and it says nothing about the player's state. The header comment describes what the class does, so it gains a sentence about reading the three values back and about null.

A test should pin the distinction that motivates this: an empty builder gives null from all three readers, while withLevel(0) gives 0. It should also round-trip a negative balance, 2147483647 and an ordinary coin type, and check that the JSON still carries exactly "_level", "_coin_left" and "_coin_type". A last group can put a string, 2.5 and 3000000000L under a numeric key and expect null each time, plus a number under the coin type key. These need a working JSONObject, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * coin balance and the coin type under underscore-prefixed keys, and can add an optional
  * partner-reporting flag. Custom properties are held apart and passed at build time to the private
  * constructor, which forwards them to the base event model. Unlike the other builders in this
- * package, this Builder is not final and can be subclassed.
+ * package, this Builder is not final and can be subclassed. The model reads the level, the balance
+ * and the coin type back through typed getters, which answer null when nothing usable is recorded.
  */
 package com.reyun.solar.engine.infos;
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class SEAppGameInitInfoModel extends SEBaseEventModel {
+    /**
+     * Property key of the player's level, shared by the builder and {@link #getLevel()}.
+     * The text is part of the reported event and must not change.
+     */
+    private static final String KEY_LEVEL = "_level";
+
+    /**
+     * Property key of the remaining coin balance, shared by the builder and
+     * {@link #getCoinLeft()}. The text is part of the reported event and must not change.
+     */
+    private static final String KEY_COIN_LEFT = "_coin_left";
+
+    /**
+     * Property key of the coin type, shared by the builder and {@link #getCoinType()}.
+     * The text is part of the reported event and must not change.
+     */
+    private static final String KEY_COIN_TYPE = "_coin_type";
+
     /**
      * @see #SEAppGameInitInfoModel(JSONObject, JSONObject)
      */
@@ -35,12 +54,73 @@
         return properties;
     }
 
+    /**
+     * Reads back the level recorded by {@link Builder#withLevel(int)}.
+     * The builder accepts any int, so 0 and negative levels are real values here and only null
+     * means that no level is recorded.
+     *
+     * @return the level, or null if the properties hold no whole number in int range for it
+     */
+    @Nullable
+    public Integer getLevel() {
+        return readInt(KEY_LEVEL);
+    }
+
+    /**
+     * Reads back the balance recorded by {@link Builder#withCoinLeft(int)}.
+     * A balance of 0 is an empty purse; null means that no balance is recorded.
+     *
+     * @return the balance, or null if the properties hold no whole number in int range for it
+     */
+    @Nullable
+    public Integer getCoinLeft() {
+        return readInt(KEY_COIN_LEFT);
+    }
+
+    /**
+     * Reads back the coin type recorded by {@link Builder#withCoinType(String)}.
+     * An empty text is returned as it stands.
+     *
+     * @return the coin type, or null if the properties hold no text for it
+     */
+    @Nullable
+    public String getCoinType() {
+        Object value = properties.opt(KEY_COIN_TYPE);
+        // Anything but text was not written by the builder and is not converted.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SEAppGameInitInfoModel{" + "properties=" + properties + "customProperties=" + super.getCustomProperties() + '}';
     }
 
     /**
+     * Reads a whole number from the current properties, which callers can change after the build.
+     *
+     * @param key property key
+     * @return the number, or null if it is missing, not numeric, fractional or outside int range
+     */
+    @Nullable
+    private Integer readInt(@NonNull String key) {
+        Object value = properties.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // A double holds every int exactly, so the two differ only for a fraction or for a
+        // number that does not fit into an int.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
      * 登录游戏（初始化）
      */
     public static class Builder extends BaseEventModelBuilder<SEAppGameInitInfoModel> {
@@ -63,7 +143,7 @@
         public Builder withLevel(int level) {
             // The level is an int under _level with no range check; for example 0 or a negative
             // level is recorded as given.
-            with("_level", level);
+            with(KEY_LEVEL, level);
             return this;
         }
 
@@ -77,7 +157,7 @@
         public Builder withCoinLeft(int coinLeft) {
             // The remaining balance goes under _coin_left. As an int it tops out at 2147483647,
             // and a negative balance is not rejected.
-            with("_coin_left", coinLeft);
+            with(KEY_COIN_LEFT, coinLeft);
             return this;
         }
 
@@ -89,7 +169,7 @@
          */
         @NonNull
         public Builder withCoinType(@NonNull String coinType) {
-            with("_coin_type", coinType);
+            with(KEY_COIN_TYPE, coinType);
             return this;
         }
 
